The clock checks take their starting reading themselves and compare it with the clock a moment later. In practice they can only say whether time moved during a single call, and the usual answer is "Time stood still!". Someone who noted System.currentTimeMillis() before a piece of work cannot ask whether the clock has since gone forward, stayed put or been set back. Please make it possible to run the check against such an earlier reading, with the same three messages. The existing checks must keep their names, output and order of clock readings.

Each of the four clock checks, checkClockF, checkClockLowerM, checkClockLowerK and checkClockLowerY, stores System.currentTimeMillis() in a local startAt and at once compares fresh readings with it. There are three outcomes: a smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. What limits it is that startAt is always born inside the call, so the interval being judged is only the time between neighbouring statements, normally well under a millisecond.

Take a caller whose clock reads 1,000 before some work and 1,250 after it. Calling checkClockF at that point sets startAt to 1,250, and if the next two readings are also 1,250 it prints "Time stood still!", which says nothing about the 250 milliseconds the caller cares about. If instead the caller noted 5,000 and the system clock was then set back to 4,000, the check starts from 4,000 and again most likely reports that time stood still. The backward jump, the one case where the first message would be really useful, goes unnoticed unless it happens to fall inside the call.

So the starting reading has to come from outside. I add a public checkClockSince(long startAt) that holds the three-way comparison and takes the earlier reading as its argument. With 1,000 passed in and the clock at 1,250, the smaller-than test fails, the equality test fails, and it prints "Ok, time still moving forward". With 5,000 passed in and the clock at 4,000, the first test succeeds and it prints "Time travelling, woo hoo!". The message texts stay exactly as they are.

The four existing checks then become the special case where the earlier reading is the present moment, so each passes System.currentTimeMillis() to the new method. I considered giving every check its own variant with a parameter, but that would leave four public ways to ask one question and four copies of the same branches. One method with a plain name is easier to find, and the comparison lives in one place. The file's opening comment stresses that the methods are independent, so it needs a sentence admitting that the clock checks now share this one.

The tempting simplification is to read the clock once in the shared method and compare that single value twice. I leave that alone, because the comment on checkClockF describes the present behaviour on purpose: each test takes a new reading. With startAt at 1,000, a first reading of 1,000 and a second of 1,001, the result today is the moving-forward message, while a single reading would turn it into "Time stood still!". Keeping a reading per test means the existing checks give the same answer for the same sequence of clock values. The argument is evaluated before the call, so startAt is still the first reading taken.

That explanation belongs with the comparison, so it moves to checkClockSince, reworded because the first reading there may be the caller's own. checkClockF gets a short comment saying that its start is the moment of the call. The remark above checkClockLowerY, that a backward move between the first two reads prints the first message whatever comes later, remains true through the shared method and can stand.

On odd arguments, I see no value that needs rejecting. A startAt in the future compares as larger than the clock and yields the time travelling message, which is the honest answer for a clock now behind the noted value. Zero or a negative number is simply a very old reading and yields the forward message. What the method cannot detect is a value from a different source, such as System.nanoTime(), so its comment says that startAt is a System.currentTimeMillis() value.

A parameter also makes two branches testable without luck. A test can capture standard output and pass Long.MAX_VALUE to pin "Time travelling, woo hoo!", then pass 0 to pin "Ok, time still moving forward" on any machine with a sane date. The equal case still depends on the real clock, so I would only assert that each no-argument check prints exactly one of the three messages. Making that case deterministic would need a replaceable clock, which is more than this need justifies.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no shared fields, in the same kinds as the sibling class: print a
  * greeting, compare clock readings, convert a checked failure into an unchecked one, run an empty
- * counted loop, or return the current time. Nothing here depends on call order.
+ * counted loop, or return the current time. Nothing here depends on call order. The clock checks are
+ * the one exception to the independence: they all go through checkClockSince.
  */
 package unnamed;
 
@@ -40,12 +41,18 @@
         System. out.println("Hello");
     }
     /**
-     * startAt is taken first, and each later test takes a new reading. If the second reading
-     * equals startAt, the third may still be larger, which sends control to the last branch rather
-     * than "Time stood still!".
+     * Checks the clock against a reading taken at the moment of the call.
      */
     public void checkClockF() {
-        long startAt = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with startAt, a System.currentTimeMillis() value the caller took earlier,
+     * and prints whether time has gone back, stood still or moved forward since then. Each test
+     * takes a new reading. If the first one equals startAt, the second may still be larger, which
+     * sends control to the last branch rather than "Time stood still!".
+     */
+    public void checkClockSince(long startAt) {
         if (System.currentTimeMillis() < startAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startAt){
@@ -84,14 +91,7 @@
         }
     }
     public void checkClockLowerM() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void spinLoopLowerF() {
         for (int spinLoopInc = 0 ; spinLoopInc < 10; spinLoopInc++) {
@@ -108,14 +108,7 @@
         }
     }
     public void checkClockLowerK() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void failWithLowerN() {
         try {
@@ -132,14 +125,7 @@
      * of later readings.
      */
     public void checkClockLowerY() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date currentDateLowerS() {
         return new Date();
